When a coupon is applied to a VIP option, the discounted price comes from a plain floating-point subtraction, so its text can carry a long binary fraction instead of a clean amount. The discounted price handed to the payment screen should be rounded to whole cents.

In the coupon branch, the handler subtracts the coupon's value from the option's `getPrice_rmb()`. It clamps anything not above zero to 0.0 and then passes `price + ""` to `payTag.setPrice`. Because this is double arithmetic, the difference often cannot be stored exactly. A price of 0.3 less a coupon of 0.1 yields 0.19999999999999998, and that whole string is what the payment screen receives. Whole-number prices and coupons, like the 30 and 10 in the existing comment, work out fine. Any coupon or price with fractional cents can produce this kind of text.

I will round the discounted value to two decimals with `Math.round(price * 100.0) / 100.0`, kept in a small private static helper next to the constructor. The result stays a double, so the text keeps the same shape the code already produces. 30 less 10 still gives "20.0" and 30 less 40 still gives "0.0". The 0.3 less 0.1 case becomes "0.2" instead of "0.19999999999999998". I considered doing the subtraction in `BigDecimal` instead. I don't know the declared types of `getPrice_rmb` and `getCouponValue`, and converting through strings would depend on them. Rounding the final double works for whatever numeric types they are and needs no new import.

I round after the clamp. The clamp already turns NaN and negative results into 0.0, so the rounding only ever sees non-negative values, and `Math.round` of 0.0 is 0. For very large prices, multiplying by 100 can exceed the range of a long, and `Math.round` then returns `Long.MAX_VALUE`. I leave the no-coupon branch alone. It passes the tag's own price through unchanged, and rounding there would change text that involves no arithmetic at all. The comment above the clamp needs a sentence about the new rounding so it stays accurate.

A test should pin these cases: 30 with coupon 10 gives "20.0", 30 with coupon 40 gives "0.0", 0.3 with coupon 0.1 gives "0.2", and a value ending in half a cent does not always round up, for example 1.005 gives "1.0".

@@ -23,6 +23,12 @@
        this.activity = overrideThis;
    }
 
+   // Rounds a discounted price to whole cents, so that taking a coupon off does not leave a long
+   // binary fraction in the price text, e.g. 0.3 - 0.1 becomes 0.2 and not 0.19999999999999998.
+   private static double roundToCents(double price) {
+       return Math.round(price * 100.0) / 100.0;
+   }
+
    @Override
    public void handleMessage(Message msg) {
        if (msg.what == 123) {
@@ -41,11 +47,13 @@
                if (this.activity.vipTagAdapter.getCoupon() != null) {
                    double price = tag.getPrice_rmb() - this.activity.vipTagAdapter.getCoupon().getCouponValue();
                    // The price is clamped at zero, and the negated test also turns NaN into 0.0.
+                   // It is then rounded to whole cents.
                    // For example, a price of 30 with coupon 10 gives "20.0", while coupon 40 gives
-                   // "0.0".
+                   // "0.0", and a price of 0.3 with coupon 0.1 gives "0.2".
                    if (!(price > 0.0)) {
                        price = 0.0;
                    }
+                   price = roundToCents(price);
                    payTag.setPrice(price + "");
                } else {
                    payTag.setPrice("" + tag.getPrice_rmb());
